The document message list decides for each row whether to show a date header and whether to show a divider below it. Today the first row and all other rows are handled in separate branches. The divider rule is written out in full in both, and the same timestamp formatting is repeated three times. Anyone changing the grouping or the date text has to find and match every copy. Each rule should be stated once, so the copies cannot drift apart. What the list shows must stay exactly as it is for every row.

Binding a row answers two questions about days. Does this row open a new day, so that the date header belongs above it? Does the next message fall on the same day, so that a divider belongs below it? The present code answers both correctly, but it splits on position == 0 first and then answers them inside each branch, so much of the method exists twice.

The divider is the clearest case. Both branches check position < mList.size() - 1, fetch nextMessage, compare the two stamps with TimeUtils.isSameDate, and set view_divider to VISIBLE or GONE, with a further GONE for the last row. The two copies are identical, and the second carries a comment saying that it is the same rule as for row 0. Nothing in the divider rule depends on being the first row, so the branch is simply in the wrong place.

The timestamp has the same problem on a smaller scale. The expression that wraps message.getStamp() in a Date and formats it with format_year_month_day_hours_minute appears three times: for tv_vice_date, for tv_title_date on row 0, and for tv_title_date on a later row that starts a day. All three use the same message and the same pattern, so they yield the same text within one bind. If someone shortens the header pattern in one branch only, the first header would look different from all the others.

What really differs for row 0 is small: it has no previous message, so it shows the header unconditionally. Every other row shows it only when its date differs from that of the row before. That fits in one condition, position == 0 or not the same date as the previous row, with one body that shows the header and one that hides it. Row 0 never takes the hiding path, which matches the present branch, where it is always made visible.

Header and divider are also two views of one fact. The header on row n depends on whether rows n - 1 and n share a date, and the divider on row n - 1 depends on the very same pair. So I want one method, isSameDateAsNext, that takes a position and says whether that row and the one after it fall on the same date. The divider asks it about the current position, and the header asks it about position - 1.

The bounds need care. The method returns false when there is no next row, which is the present treatment of the last row: no divider. For the header, the short circuit on position == 0 means the method is never called with -1. For any later valid position, position - 1 is below mList.size() - 1, so the bound lets it through and the comparison takes place. A missing next row therefore can never be mistaken for the start of a new day.

The order of the arguments to TimeUtils.isSameDate stays as it is too. Today the header check passes the previous stamp and then the current one, and the divider check passes the current stamp and then the next one. In both cases the earlier row comes first, and the shared method keeps that. The comparison is presumably symmetric anyway, but this way the refactor does not have to rely on it.

For the text, I format once per bind through a small formatStamp method and hand the same string to tv_vice_date and, when the header shows, to tv_title_date. I considered calling formatStamp at each of the two places instead, but a local variable makes it plain that the two views show the same thing. The pattern lookup still goes through the adapter's context, so the resource in use does not change. This assumes that DateUtils.format returns a String, which it almost certainly does, since its result goes straight into setText today.

Take three messages: the first on 3 May at 09:05, the second on 3 May at 17:40, the third on 4 May at 08:15. Under the present code row 0 shows its header and, since the next message is also on 3 May, a divider. Row 1 compares with row 0, finds the same date and hides the header; its next message is on 4 May, so the divider is GONE. Row 2 differs from row 1, so it shows a header, and as the last row it has no divider.

Under the new code row 0 passes the position == 0 test and isSameDateAsNext(0) is true, so header and divider both show. For row 1, isSameDateAsNext(0) is true again, so the header is hidden, and isSameDateAsNext(1) is false, so the divider is GONE. For row 2, isSameDateAsNext(1) is false, so the header shows, and isSameDateAsNext(2) stops at the bound because 2 is not below 2, so there is no divider. All six results match. With a single message, the only row has a header and no divider both before and after.

Because rows are recycled, each bind has to set both visibilities explicitly and never count on what a holder showed last. The new shape keeps that: the header is set in both arms of the condition, and the divider is set by one unconditional call. A hidden header still keeps whatever text its holder had, as it does now, and the text is written again whenever the header becomes visible.

I thought about storing the grouping with the data, for example a flag per message worked out when messages arrive. That would make binding cheaper, but the divider on the last row of one batch depends on the first row of the next, so the flags would need repair each time the list grows. Working it out at bind time avoids that, and the cost is at most two date comparisons per row, as now. The activity that uses the adapter just constructs it and passes its messages to setDatas, and neither call is affected. The class comment describes how the grouping is decided, so it should point at the single check while still saying that the list must be ordered by time.

A test worth having binds the three-message example and checks header visibility, divider visibility and both date texts on every row. It should also bind a holder to row 0 and then rebind it to row 1, to pin down that the header goes away, and cover the one-message list for the case where first and last row coincide. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. Whether TimeUtils and DateUtils run in a plain unit test still has to be checked; if they do not, it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists document messages in the given order, each row showing the message data and a full
  * timestamp. A date header appears above a row that starts a new day, and a divider below a row
- * whose next message falls on the same day. Both are decided on each bind from neighbouring
- * entries through TimeUtils.isSameDate, so the list must be ordered by time for the grouping to
+ * whose next message falls on the same day. Both come from one check of two neighbouring entries,
+ * isSameDateAsNext, made on each bind, so the list must be ordered by time for the grouping to
  * make sense. Data only ever grows, through setDatas.
  */
 package com.belvavik.olinking.messages.adapter;
@@ -61,57 +61,46 @@
         DocumentMsgsViewHolder msgsViewHolder = (DocumentMsgsViewHolder) holder;
         LocalMessage message = mList.get(position);
         msgsViewHolder.tv_content.setText(message.getData());
-        // The secondary date always shows, using the year-month-day hours-minute pattern from
-        // resources.
-        msgsViewHolder.tv_vice_date.setText(DateUtils.format(new Date(message.getStamp()),
-                context.getString(R.string.format_year_month_day_hours_minute)));
-        // Row 0 always shows the header.
-        if (position == 0){
+        // The secondary date always shows; the header, where there is one, repeats the same text.
+        String stampText = formatStamp(message);
+        msgsViewHolder.tv_vice_date.setText(stampText);
+        // Row 0 always shows the header, any other row only when it starts a new day.
+        if (position == 0 || !isSameDateAsNext(position - 1)){
             msgsViewHolder.layout_date.setVisibility(View.VISIBLE);
-            msgsViewHolder.tv_title_date.setText(
-                    DateUtils.format(new Date(message.getStamp()),
-                            context.getString(R.string.format_year_month_day_hours_minute)));
-            // A divider shows only when a next row exists and falls on the same date; the last row
-            // never gets one.
-            if (position < mList.size() - 1){
-                LocalMessage nextMessage = mList.get(position + 1);
-                if(TimeUtils.isSameDate(message.getStamp(),nextMessage.getStamp())){
-                    msgsViewHolder.view_divider.setVisibility(View.VISIBLE);
-                }else{
-                    msgsViewHolder.view_divider.setVisibility(View.GONE);
-                }
-            }else{
-                msgsViewHolder.view_divider.setVisibility(View.GONE);
-            }
+            msgsViewHolder.tv_title_date.setText(stampText);
+        }else{
+            msgsViewHolder.layout_date.setVisibility(View.GONE);
         }
-        else{
-            LocalMessage preMessage = mList.get(position - 1);
-            // 前后两条数据时间作比较
-            if (!TimeUtils.isSameDate(preMessage.getStamp(),message.getStamp())){
-                msgsViewHolder.layout_date.setVisibility(View.VISIBLE);
-                msgsViewHolder.tv_title_date.setText(
-                        DateUtils.format(new Date(message.getStamp()),
-                                context.getString(R.string.format_year_month_day_hours_minute)));
-            }else{
-                msgsViewHolder.layout_date.setVisibility(View.GONE);
-            }
-            // Same divider rule as for row 0.
-            if (position < mList.size() - 1){
-                LocalMessage nextMessage = mList.get(position + 1);
-                if(TimeUtils.isSameDate(message.getStamp(),nextMessage.getStamp())){
-                    msgsViewHolder.view_divider.setVisibility(View.VISIBLE);
-                }else{
-                    msgsViewHolder.view_divider.setVisibility(View.GONE);
-                }
-            }else{
-                msgsViewHolder.view_divider.setVisibility(View.GONE);
-            }
-        }
+        // A divider joins a row to a next row of the same day.
+        msgsViewHolder.view_divider.setVisibility(
+                isSameDateAsNext(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at position and the one after it fall on the same date; false for the last
+     * row, which has no next one.
+     */
+    private boolean isSameDateAsNext(int position){
+        if (position >= mList.size() - 1){
+            return false;
+        }
+        // 前后两条数据时间作比较
+        LocalMessage message = mList.get(position);
+        LocalMessage nextMessage = mList.get(position + 1);
+        return TimeUtils.isSameDate(message.getStamp(),nextMessage.getStamp());
+    }
+
+    /**
+     * Formats the message time with the year-month-day hours-minute pattern from resources.
+     */
+    private String formatStamp(LocalMessage message){
+        return DateUtils.format(new Date(message.getStamp()),
+                context.getString(R.string.format_year_month_day_hours_minute));
     }
 
     class DocumentMsgsViewHolder extends RecyclerView.ViewHolder {
